The mask picker can only be driven by taps. A new adapter always starts with the first card checked, and nothing lets the host check the card for a mask that is already in use. When the screen is recreated, for example on rotation, the user's choice is lost and the strip falls back to the first shape, even if the wall still shows a different one. The host should be able to read the current mask, check a card for a given mask type (with or without the usual callback), and save and restore the choice with its instance state.

Today the only thing that moves the selection is a tap. The constructor sets checked[0] and selectedIndex is 0. After that, selectItem is the one place that changes either value, and it runs only from the click listener set in onBindViewHolder. The host creates the adapter with a bare new MaskAdapter(). There is no setter and no getter. There is also no hook into saved state. Every new adapter therefore shows the rectangle card as chosen, whatever the wall is actually showing.

Two situations make this visible. First, the host may already know which mask it wants, perhaps from an earlier session or from the wall itself, and it has no way to check the matching card. Second, when the activity is recreated the adapter is recreated too, so checked and selectedIndex go back to their defaults. If the user had tapped the triangle, position 3, the comment in selectItem says that reports mask type 3. After rotation the strip shows card 0 as checked while the host may still hold mask 3. The picker and the wall then disagree until the user taps the triangle again, because selectedIndex is 3 in the host's mind but 0 in the adapter's.

The selection logic itself is sound, so I want to reuse it rather than copy it. selectItem does four things. It refuses a no-op selection. It checks the tapped holder directly. It moves the flag in checked. It unchecks the old card, either through findViewHolderForLayoutPosition or by falling back to notifyItemChanged when that card has been recycled. Programmatic selection needs the same steps, with two differences: there may be no holder for the new card, and the listener may need to stay quiet. So I pull the body into a private moveSelection(int index, CardViewHolder holder, boolean notify). selectItem becomes a thin call to it with the clicked holder and notify set to true, so taps behave exactly as before.

Inside moveSelection I treat "refresh one card" as a single small helper, setCardChecked. It uses the given holder if there is one. Otherwise it looks up the holder at the layout position, and if none is bound it calls notifyItemChanged. The old card has always gone through this path. The new card now goes through it as well when no holder is passed, which is the case for setSelectedMask. When a card is off screen, onBindViewHolder later reads checked[position], so updating the array first is what makes the rebind correct. That is why I update checked and selectedIndex before touching any views. The array is the source of truth, and the views only mirror it.

There is one new edge. setSelectedMask may be called before the adapter is attached, for example right after construction and before setAdapter, or while restoring state. In that case recyclerView is still null, and findViewHolderForLayoutPosition would throw. When there is no list there are no cards to refresh, so moveSelection skips the view work entirely and keeps only the array update. onBindViewHolder shows the right state once the cards are created. To make that null check mean "not attached" rather than "never attached", I also override onDetachedFromRecyclerView and clear the reference when the detaching list is the one we hold. Otherwise a detached adapter would keep poking at an old list.

The public surface takes mask types, not positions. The listener already reports PaintingWall.maskIndexes[index], so the host thinks in mask types, and handing it positions would force it to know the card order. setSelectedMask(short maskType, boolean notify) looks up the position with a private positionOf. That method scans maskIndexes over the adapter's item range and returns -1 when nothing matches. An unknown type returns false and changes nothing. I would rather refuse than silently check card 0, because that would repeat the very mismatch I am fixing. getSelectedMask returns maskIndexes[selectedIndex], the mask type of the card that is checked now.

The notify flag exists because the two callers want different things. A host that syncs the picker to a wall that already shows the mask should not get a callback that reapplies the same mask. A host that wants the picker to drive the wall, as if the user had tapped, can pass true. Either way, the early return for an unchanged selection still applies. Selecting the current mask never calls the listener, which matches today's rule for taps.

For saved state I add onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle) that the host can call from its own callbacks. I store the mask type under a private key, not the position. The class comment already ties the two arrays together by order, and saving the type means a saved choice keeps pointing at the same shape if the card order ever changes. Restore ignores a null bundle or one without the key, so a fresh start behaves as today. Otherwise it calls setSelectedMask with notify false. The host is expected to restore its wall from its own state. It can read getSelectedMask afterwards if it needs to reapply the mask.

Here is the rotation example under both versions. Today, the user taps position 3, and the listener gets 3. After recreation the new adapter has checked[0] true and selectedIndex 0, so the rectangle card is drawn checked. With the new lines, onSaveInstanceState writes 3. On restore, positionOf(3) finds position 3, moveSelection clears checked[0], sets checked[3] and selectedIndex to 3, and sees no attached list, so it touches no views. When the list binds, card 3 is drawn checked and getSelectedMask returns 3.

A second example covers an attached list where the target card is scrolled away. The host calls setSelectedMask(3, true) while card 0 is visible and card 3 is not bound. moveSelection moves the flags. setCardChecked for position 3 finds no holder and calls notifyItemChanged(3). setCardChecked for position 0 finds its holder and unchecks it directly. The listener then gets 3. Calling setSelectedMask(3, true) a second time returns true but hits the early return, so the listener is not called again.

Some comments become false and need mending. The class header says selectItem moves the flag and calls the listener. It now describes moveSelection and the state methods. The listener field's comment names selectItem as the caller. The comment in onAttachedToRecyclerView says the list is kept for selectItem. The "already selected" comment in the moved body now covers both taps and calls. The tapping example comment stays, since it is still accurate.

Two imports are needed: android.os.Bundle for the state methods, and androidx.annotation.Nullable for the optional holder and the restore bundle. Both come from libraries the file already pulls in. Nothing that exists today is renamed. The constructor, setListener, the listener interface and the adapter overrides keep their signatures, so the host's new MaskAdapter() still compiles and still starts on the first card.

A test should pin down several things. setSelectedMask before attachment updates getSelectedMask and does not throw. An unknown mask type returns false and leaves the selection alone. notify false never reaches the listener, and notify true reaches it exactly once, with the mapped type. A save and restore round trip on a fresh adapter brings back the same mask. Restoring from an empty bundle keeps mask maskIndexes[0]. Finally, the tap path should still uncheck the previous card and report the same value it did before.

@@ -2,19 +2,23 @@
  * Shows the nine mask shapes as a row of checkable cards and reports which one the user picks.
  * onAttachedToRecyclerView records the card size, the margin and the host list before any card is
  * created. onCreateViewHolder sizes each card from those values, and onBindViewHolder restores the
- * card's checked state from the checked array and wires its click to selectItem. selectItem moves
- * the single checked flag, unchecks the old card, and passes the mapped mask type from
- * PaintingWall.maskIndexes to the listener.
+ * card's checked state from the checked array and wires its click to selectItem. selectItem and
+ * setSelectedMask both go through moveSelection, which moves the single checked flag, refreshes the
+ * old and new cards, and passes the mapped mask type from PaintingWall.maskIndexes to the listener
+ * when asked to. onSaveInstanceState and onRestoreInstanceState keep the choice across a recreated
+ * host.
  */
 package com.cyroren.colour.modules.share.adapter;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,7 +51,12 @@
     private boolean[] checked = new boolean[maskDrawables.length];
     private int selectedIndex = 0;
     /**
-     * The no-op default lets selectItem call the listener without a null check.
+     * Bundle key for the selected mask type; the type rather than the position is stored, so a
+     * saved choice still points at the same shape if the card order changes.
+     */
+    private static final String STATE_SELECTED_MASK = "mask_adapter_selected_mask";
+    /**
+     * The no-op default lets moveSelection call the listener without a null check.
      */
     private OnMaskSelectedListener listener = (index) -> {
     };
@@ -82,34 +91,93 @@
             this.listener = listener;
     }
 
+    /**
+     * Returns the mask type of the card that is checked now.
+     */
+    public short getSelectedMask() {
+        return PaintingWall.maskIndexes[selectedIndex];
+    }
+
+    /**
+     * Checks the card whose mask type is maskType, as if the user had picked it. Returns false and
+     * changes nothing when no card has that type. The listener is told only when notify is true and
+     * the selection actually moves.
+     */
+    public boolean setSelectedMask(short maskType, boolean notify) {
+        int position = positionOf(maskType);
+        if (position < 0)
+            return false;
+        moveSelection(position, null, notify);
+        return true;
+    }
+
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        outState.putShort(STATE_SELECTED_MASK, getSelectedMask());
+    }
+
+    /**
+     * Restores the saved mask without notifying the listener; the host restores its own wall and
+     * can read getSelectedMask afterwards.
+     */
+    public void onRestoreInstanceState(@Nullable Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SELECTED_MASK))
+            return;
+        setSelectedMask(savedState.getShort(STATE_SELECTED_MASK), false);
+    }
+
+    private static int positionOf(short maskType) {
+        for (int i = 0; i < maskDrawables.length; i++) {
+            if (PaintingWall.maskIndexes[i] == maskType)
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return maskDrawables.length;
     }
 
     private void selectItem(int index, CardViewHolder holder, View v) {
-        // Clicking the card that is already selected changes nothing and does not notify the
+        moveSelection(index, holder, true);
+    }
+
+    /**
+     * Moves the single checked flag to index. holder is the clicked card when there is one; without
+     * it the new card is looked up like the old one.
+     */
+    private void moveSelection(int index, @Nullable CardViewHolder holder, boolean notify) {
+        // Choosing the card that is already selected changes nothing and does not notify the
         // listener.
         if (selectedIndex == index)
             return;
 
-        // The clicked card is updated at once, before the old card is looked up.
-        holder.card.setChecked(true);
-        checked[selectedIndex] = false;
+        int previous = selectedIndex;
+        checked[previous] = false;
         checked[index] = true;
-
-        // The previously selected card may be off screen; then rebind it instead.
-        CardViewHolder cardHolder = (CardViewHolder) recyclerView.findViewHolderForLayoutPosition(selectedIndex);
-        if (cardHolder != null) {
-            cardHolder.card.setChecked(false);
-        } else {
-            notifyItemChanged(selectedIndex);
-        }
-
         selectedIndex = index;
+
+        // Without a list there are no cards yet; onBindViewHolder reads the flags when they appear.
+        if (recyclerView != null) {
+            setCardChecked(holder, index, true);
+            setCardChecked(null, previous, false);
+        }
+
         // Example: tapping position 3 reports mask type 3, which getMaskResource maps to the
         // triangle mask.
-        listener.onMaskSelected(PaintingWall.maskIndexes[index]);
+        if (notify)
+            listener.onMaskSelected(PaintingWall.maskIndexes[index]);
+    }
+
+    private void setCardChecked(@Nullable CardViewHolder holder, int position, boolean value) {
+        // A card that is off screen has no holder; then rebind it instead.
+        CardViewHolder cardHolder = holder != null ? holder
+                : (CardViewHolder) recyclerView.findViewHolderForLayoutPosition(position);
+        if (cardHolder != null) {
+            cardHolder.card.setChecked(value);
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -139,9 +207,17 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         // The sizes are read here, so they are set before RecyclerView asks onCreateViewHolder for
-        // cards; recyclerView is kept for the lookup in selectItem.
+        // cards; recyclerView is kept for the lookups in moveSelection.
         this.cardHeight = recyclerView.getResources().getDimensionPixelSize(R.dimen.wall_card_height);
         this.cardMargin = recyclerView.getResources().getDimensionPixelSize(R.dimen.wall_card_margin);
         this.recyclerView = recyclerView;
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Dropping the list lets moveSelection tell that no cards are on screen.
+        if (this.recyclerView == recyclerView)
+            this.recyclerView = null;
+    }
 }
